The activation screen hides simple either/or decisions behind roundabout code. The incoming status is compared with bare string literals, and a made-up default exists only to match nothing. The info icon is shown or hidden through a null-safe call chained to a fallback, and the choice between the two header looks is spelled out twice as mirrored visibility calls. Each decision should read as the plain choice it is, with every outcome stated, so that a later change cannot quietly break one side. Routing, header contents, icon behaviour and the existing public methods must stay as they are.

Several methods in this activity make a small decision, and in each of them the code makes the reader work out what the alternatives are. The decisions are which screen to open for an incoming status, which header look to show, whether the info icon is visible, and whether there is an inflater to work with. None of them gives a wrong result today. The problem is that the form of the code does not match the decision, which makes the methods easy to break.

The clearest case is `setToolbarInfoAction`. It runs `listener?.let { ... } ?: binding.iconView.makeGone()`, which looks like an if/else but is not one. The right side of the elvis operator runs when `listener` is null, and it also runs when the `let` block itself evaluates to null. At present the block ends with `setOnClickListener(listener)`, which returns `Unit`, so the second case never happens. If someone appended a call that can return null, the icon would be made visible and then hidden again, although a listener was supplied.

An `if (listener == null)` with an `else` branch removes that dependency on the value of the last expression. I keep the order inside the non-null branch: `makeVisible` first, then `setOnClickListener`. The existing comment, which says that an earlier listener stays attached but cannot be reached, remains true, because the null branch still only hides `iconView` and does not clear its listener.

Two successive calls show that the behaviour is the same. When `setToolbarInfoAction` receives a real listener, both forms make `iconView` visible and attach the listener. When it then receives null, both forms call `makeGone` and nothing else, so the first listener is still set on a hidden view. Clearing it would be a separate decision, and I do not mix it in here.

`routeByActivationStatus` has a different kind of detour. It replaces a missing extra with "activation_inactive", and the `when` below has no branch for that text. The default therefore exists only to fall through, and it takes a comment to explain this. A `when` accepts a nullable subject, so I can pass the result of `getStringExtra` directly and write an `else -> Unit` branch that says what happens to everything else.

With no extra, the present code sets `status` to "activation_inactive", matches neither branch and navigates nowhere. The new code has null as the subject, reaches `else` and also navigates nowhere. With "activation_activated", both versions call `navigateToActivated`, and with "activation_rejected" both call `navigateToRejected`. An unknown text such as "activation_pending" falls through today and lands in `else` afterwards, with the same result. An explicit "activation_inactive" also ends in `else`.

The extra's key and the two status texts become private constants in the companion object, which is empty at the moment. Their values have to stay exactly as they are, because another activity builds the `Intent` for this one and probably writes the same literals into it. I considered an enum with a lookup from the text, but only two values lead anywhere, and a lookup function would add more code than the `when` it serves. I keep the constants private, since sharing them with the sending side would be a change to that side as well.

The header is the third case. `setPrimaryToolbar` hides `contentLayout` and shows `actionText`, and `setSecondaryToolbar` does the reverse. The two looks exclude each other, but that rule exists only as two pairs of calls that have to stay mirrored. If a future header view is added to one method and forgotten in the other, it stays on screen after a switch between the looks.

I therefore name the two looks in a small private enum and put the visibility calls into one private function with a `when` over it. Both branches then sit next to each other, and a missing counterpart is easy to spot. A boolean parameter would be shorter, but `true` at a call site does not tell the reader which look is meant. I also considered moving the texts into the shared function, but the two methods take different arguments, so the assignments are clearer where they are.

The public methods keep their names and parameters. A base fragment calls `setSecondaryToolbar` with a title, a subtitle and a listener through a nullable cast of its activity, and that call has to compile and behave as before. One thing there looks odd: `title` goes into `subtitleText` and `subTitle` goes into `titleText`. It may well be deliberate, with the small line above the large one, so I leave both assignments alone. Swapping them would change what users see.

The order of the visibility calls is also preserved. The primary look still hides `contentLayout` before it shows `actionText`, and the secondary look still hides `actionText` before it shows `contentLayout`. The text assignments and the call to `setToolbarInfoAction` still follow. For example, `setPrimaryToolbar("Help", null)` ends with `actionText` visible and reading "Help", `contentLayout` gone and the icon gone, under the present code and under the new code.

The last case is `initBinding`, where the whole body sits inside a `?.let` and the inflater is only known as `it`. The real decision is whether there is anything to do at all, and an early return on a null inflater says so. With a null inflater, `binding` stays unset and `setContentView` is not called, exactly as today. With an inflater, the binding is inflated and its root becomes the content view in the same order. What should happen to the activity after a null inflater is a separate question that I do not touch.

A test should pin down the outcomes of each decision. For routing, that means a missing extra, both known statuses and one unknown status, with a check of the resulting destination. For the header, it should call the primary and the secondary method in turn on the same activity and check both views after each call, because the switch is where a forgotten counterpart would show. For the icon, it should pass a listener and then null, and check that the icon is visible and clickable after the first call and gone after the second.

@@ -23,7 +23,24 @@
 
 class MidtransActivationActivity : BaseActivity() {
 
-  companion object {}
+  companion object {
+    // The extra's key and the statuses that lead away from the graph's start destination. They are
+    // matched against what the starting component puts into the intent.
+    private const val EXTRA_ACTIVATION_STATUS = "activation_status"
+    private const val STATUS_ACTIVATED = "activation_activated"
+    private const val STATUS_REJECTED = "activation_rejected"
+  }
+
+  /**
+   * The two looks of the header. Only one of them is visible at a time.
+   */
+  private enum class ToolbarStyle {
+    /** Shows a single action title and hides the title/subtitle block. */
+    PRIMARY,
+
+    /** Shows the title/subtitle block and hides the action title. */
+    SECONDARY
+  }
 
   lateinit var binding: FragmentHostBinding
 
@@ -67,23 +84,19 @@
   }
 
   fun initBinding() {
-    ViewUtils.createThemedInflater(this)?.let {
-      binding = FragmentHostBinding.inflate(it)
-      setContentView(binding.root)
-    }
+    // Without a themed inflater there is nothing to inflate, so binding stays unset.
+    val inflater = ViewUtils.createThemedInflater(this) ?: return
+    binding = FragmentHostBinding.inflate(inflater)
+    setContentView(binding.root)
   }
 
   fun routeByActivationStatus() {
-    // With no extra, "activation_inactive" matches no branch, so the graph's start destination
-    // (the store profile screen) stays shown.
-    val status = intent.getStringExtra("activation_status") ?: "activation_inactive"
-    when (status) {
-      "activation_activated" -> {
-        navigateToActivated()
-      }
-      "activation_rejected" -> {
-        navigateToRejected()
-      }
+    when (intent.getStringExtra(EXTRA_ACTIVATION_STATUS)) {
+      STATUS_ACTIVATED -> navigateToActivated()
+      STATUS_REJECTED -> navigateToRejected()
+      // A missing extra or any other status leaves the graph's start destination (the store
+      // profile screen) shown.
+      else -> Unit
     }
   }
 
@@ -115,16 +128,13 @@
   }
 
   fun setPrimaryToolbar(title: String, listener: View.OnClickListener?) {
-    // The primary style shows a single action title and hides the title/subtitle block.
-    binding.contentLayout.makeGone()
-    binding.actionText.makeVisible()
+    showToolbarStyle(ToolbarStyle.PRIMARY)
     binding.actionText.text = title
     setToolbarInfoAction(listener)
   }
 
   fun setSecondaryToolbar(title: String, subTitle: String, listener: View.OnClickListener?) {
-    binding.actionText.makeGone()
-    binding.contentLayout.makeVisible()
+    showToolbarStyle(ToolbarStyle.SECONDARY)
     binding.subtitleText.text = title
     binding.titleText.text = subTitle
     setToolbarInfoAction(listener)
@@ -133,9 +143,28 @@
   fun setToolbarInfoAction(listener: View.OnClickListener?) {
     // A null listener hides the info icon, so a click listener from an earlier call stays attached
     // but cannot be reached.
-    listener?.let {
+    if (listener == null) {
+      binding.iconView.makeGone()
+    } else {
       binding.iconView.makeVisible()
       binding.iconView.setOnClickListener(listener)
-    } ?: binding.iconView.makeGone()
+    }
+  }
+
+  /**
+   * Shows the header views that belong to [style] and hides those of the other style. A view that
+   * is added to one branch needs its counterpart in the other.
+   */
+  private fun showToolbarStyle(style: ToolbarStyle) {
+    when (style) {
+      ToolbarStyle.PRIMARY -> {
+        binding.contentLayout.makeGone()
+        binding.actionText.makeVisible()
+      }
+      ToolbarStyle.SECONDARY -> {
+        binding.actionText.makeGone()
+        binding.contentLayout.makeVisible()
+      }
+    }
   }
 }
